When the machine activity list has nothing to show, the user gets a blank area. A successful answer with no entries, a refused result and a request that breaks off all leave the same blank list, and there is no way to try again short of leaving the screen.

Show a short message in the list area once a load has ended without rows. It should tell "nothing here" apart from "could not load", and tapping it should load the list again. It must not appear while the first load is still running, and rows already on screen must survive a failed load.

The screen has one path that produces something to see. In onNext, a response whose isSuccessResult is true goes into the adapter through setList. Everything else falls through: a refused result skips the branch, and nothing takes its place. The comment above that branch explains why the list is left alone on failure, which is right when rows are already there, but on the first load there are none to protect.

So three different situations look the same. The server may answer successfully with an empty list, it may answer with a refusal, or the request may break off before any answer arrives. In each case the list area stays blank. ApiCallback probably reports some errors in its own way, for example with a brief notice, but that still has to be checked, and a notice that fades would not give the user anything to tap.

There is also no second chance inside the screen. The load is started at the end of the list setup, and I find no gesture there that starts it again. The method itself can be called repeatedly without trouble: it shows the loading indicator, builds a fresh request and replaces the adapter's data on success. What is missing is a trigger, and a blank list is exactly where the user looks for one.

The adapter library already has a slot for this purpose. setEmptyView takes a view and displays it in place of rows for as long as the adapter's data is empty. That suits me better than a second view laid over the RecyclerView with its visibility switched by hand, because I would then have to keep that visibility in step with the data myself. With the adapter in charge, a failed load over existing rows changes nothing on screen, which is the rule the existing comment states.

Timing matters more than the view itself. If I handed the message to the adapter during setup, the screen would announce an empty list while the first request is still running. I therefore create the TextView during setup but pass it to setEmptyView only when a load has ended, through one small method, showListMessage, that sets the text and installs the view. The view has to exist before loadRewardList runs, so it is created just ahead of that call, and the comment about the load starting last now covers it too.

Two outcomes are settled in onNext. On success, setList runs first and the "nothing here" text is installed after it. If the response carries rows, the adapter has data and the message stays hidden. If it carries none, the message appears. On a refused result the new else branch installs the "could not load" text and does not touch the data.

The third outcome never reaches onNext. I could override an error method on ApiCallback, but I would be relying on how that class handles errors and on calling its own handling correctly. RxJava gives me a cleaner place: doOnError on the observable sees the failure and then lets it continue downstream, so ApiCallback still receives it exactly as before. The signal may come on a background thread, since the threading is probably arranged inside requestWithLifecycle, so the text is set through runOnUiThread.

Take a successful response whose data is an empty list. Under the present lines, setList receives the empty list and the area stays blank. Under the new lines, setList does the same, then the adapter gets a view reading 暂无机具活动，点击刷新, and a tap on it calls loadRewardList. Take instead a first load that is refused: today onNext does nothing at all, while afterwards the area reads 加载失败，点击重试. If the retry then returns two entries, setList fills the adapter with two rows and the message gives way to them.

A reload over existing rows is the case I want to be sure about. Suppose three rows are showing and a later load is refused. The data still holds three entries, because the else branch never calls setList, and the adapter does not display its empty view while it has data. The text changes on a view nobody sees. The same holds when the request breaks off, since that path calls the same method.

I considered disabling the message between a tap and the answer, to stop a second tap. If the lifecycle handling cancels a request without any outcome, though, the message would stay disabled and the screen would be stuck again. A second tap costs at most a redundant request, and each successful answer replaces the whole list, so I leave it enabled. The loading indicator is also shown during every load, because the tap goes through the same method as the first one.

One effect is noticeable to code that inspects the adapter. While the message is displayed, the adapter counts it as one item, so an item count of one no longer has to mean one entry; getData remains empty and is the thing to ask. The existing Robolectric test takes the activity through its normal setup, and that sequence still works: the view is built with the activity as its context, no new layout resource is needed, and no caller has to pass anything extra.

A test should pin down the outcomes separately. With a fake response, an empty success shows the first text, while a refusal and a thrown error show the second. Before any outcome, neither text is present. A tap on the message starts one more request, and a success with entries replaces the message with rows. The last case is a refusal after a successful load, where the rows must be unchanged. How the response is faked depends on how ApiClient can be replaced in tests, which still has to be checked.

@@ -2,13 +2,17 @@
  * Lists device reward activities fetched from the server in a RecyclerView. onCreate sets up the
  * list, which creates the adapter, attaches a click listener and only then starts the request. A
  * successful response replaces the adapter's data, and tapping an achieved entry opens
- * MachineActDetailActivity with that entry's posId.
+ * MachineActDetailActivity with that entry's posId. When a load ends and there are no rows, a
+ * message takes their place; it tells an empty list from a failed load, and tapping it loads again.
  */
 package com.galbevo.machine.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,7 @@
 import com.galbevo.machine.entity.RewardPosInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +43,15 @@
      */
     public MachineActAdapter adapter;
     public HashMap viewCache;
+
+    private static final String MESSAGE_EMPTY = "暂无机具活动，点击刷新";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Fills the list area while there are no rows. Created in initRecyclerView before any request
+     * starts, like the adapter.
+     */
+    private TextView listMessageView;
 
     /**
      * Static accessor that the anonymous listener and callback use to reach the adapter.
@@ -75,16 +89,53 @@
                 }
             }
         });
-        // The load starts last, after the adapter and listener exist, because the response writes
-        // straight into the adapter.
+        this.listMessageView = createListMessageView();
+        // The load starts last, after the adapter, listener and message view exist, because the
+        // response writes straight into the adapter and the message view.
         loadRewardList();
+    }
+
+    private TextView createListMessageView() {
+        TextView messageView = new TextView(this);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRewardList();
+            }
+        });
+        return messageView;
+    }
+
+    /**
+     * Called only once a load has ended, so the list is not called empty while the first request is
+     * still running. The adapter displays the message only while it has no rows.
+     */
+    private void showListMessage(String message) {
+        this.listMessageView.setText(message);
+        this.adapter.setEmptyView(this.listMessageView);
     }
 
     public final void loadRewardList() {
         // The loading indicator is shown here; hiding it is left to ApiCallback, which receives
         // this activity.
         showLoading();
-        Observable observable = ApiClient.getMachineApi().getRewardPosList(RequestHelper.commonParams());
+        // A request that breaks off never reaches onNext, so its message is set from doOnError. The
+        // error still travels on to ApiCallback, and it may be signalled off the main thread.
+        Observable observable = ApiClient.getMachineApi().getRewardPosList(RequestHelper.commonParams())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showListMessage(MESSAGE_FAILED);
+                            }
+                        });
+                    }
+                });
         RequestExtensionsKt.requestWithLifecycle(observable, this, new ApiCallback<ResponseInfo<ArrayList<RewardPosInfo>>>(this) {
             @Override
             public void onNext(ResponseInfo<ArrayList<RewardPosInfo>> t) {
@@ -92,6 +143,9 @@
                 // that are already shown.
                 if (t.isSuccessResult()) {
                     getAdapter(MachineActActivity.this).setList(t.getData());
+                    showListMessage(MESSAGE_EMPTY);
+                } else {
+                    showListMessage(MESSAGE_FAILED);
                 }
             }
         });
